When a stroked path is very narrow, it is painted as one bounding box around the whole path. Separate dashes on the same vertical line therefore run together across their gaps. A narrow line that shares its path with something wider gets no such treatment, and the decision also depends on where the line falls on the pixel grid and ignores flat horizontal lines.

Each separate piece of a path should be judged on its own true size, in either direction, so that gaps stay open. A bare move with nothing drawn after it should paint nothing. Wider pieces must keep their geometry.

The present code transforms the path by the current matrix, asks the whole shape for its integer bounds, and if that width is at most 1 replaces the shape with its getBounds2D rectangle. The intent is sound: a very thin path is handed on as a box. The trouble is the unit it works on. A path can hold several subpaths, and one rectangle around all of them says nothing about where the pieces start and stop.

Take a path with two vertical dashes at x 10, one from y 0 to 20 and one from y 80 to 100, under an identity matrix. Its integer width is 0, so today the shape becomes a single rectangle at x 10, y 0, width 0, height 100, and the gap from 20 to 80 is bridged. Judged separately, the dashes become two rectangles of height 20, at y 0 and y 80, and the gap survives. The reverse failure exists too: put vertical lines at x 10 and x 200 into one path and the width is 190, so neither is boxed, although each alone would be.

The integer bounds add a second inconsistency. A line leaning from x 10.2 to 10.4 rounds out to the range 10 to 11, width 1, and is boxed. A line leaning from 10.8 to 11.2 rounds out to 10 to 12, width 2, and is left alone, although its real width is only about 0.4. Comparing the getBounds2D extents against the same limit of 1 makes both boxed. Rounding outwards never shrinks a width, so a single drawn subpath that qualifies today still qualifies.

Only width is tested, and the test runs after the transformation. A matrix with a quarter turn makes a vertical line horizontal, and the same content then gets different treatment. I therefore accept either extent at or below the limit. This means a flat piece 50 wide and 0.8 high becomes a box where it does not today, which is a deliberate change and mirrors what already happens to a tall one.

Simply swapping getBounds for getBounds2D in the existing condition would be smaller, but it would cure only the rounding and leave the bridged gap. Dropping the boxing altogether would lose a treatment somebody wanted for thin paths. Walking the PathIterator and rebuilding the shape piece by piece keeps the treatment and applies it at the right level. I split only at a moveTo. Segments that follow a closePath without a new moveTo continue from the closed figure's start point, so keeping them in the same piece leaves them connected and needs no bookkeeping of start points.

A moveTo with nothing after it needs care. Its bounds have zero size, so treating it like any other piece would turn it into a degenerate rectangle, which could show as a dot when outlined. I skip such pieces. A path consisting only of a moveTo therefore yields an empty shape instead of today's zero-size rectangle. A zero-length line does have a segment and is still boxed. The rebuilt path takes its winding rule from the iterator, and wide pieces are copied with their line, quadratic and cubic segments, so their geometry is untouched.

CloseStrokeCommand and FillPathCommand both call strokePath, so they pick up the new behaviour without any change on their side; its signature stays as it is. The result is now always a Path2D, where a narrow path used to arrive as a plain Rectangle2D. The painting code probably only needs a Shape, but it is worth checking that it does not single out rectangles. The path is still cleared after painting, as before.

Tests should pin the two dashes with the open gap, a thin line beside a wide curve where only the line is boxed, and the lean from 10.8 to 11.2. I would also cover a horizontal line, extents just below and just above 1, and a path ending in a bare moveTo. A wide path with an even-odd winding rule should come through with the same segments and the same rule.

@@ -7,10 +7,15 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.text.ParseException;
 import java.util.List;
 
 class StrokePathOperator extends PdfOperator {
+
+    // A subpath whose transformed width or height is at most this counts as narrow.
+    private static final double NARROW_LIMIT = 1;
 
     StrokePathOperator(List<PdfObject> arguments) {
         super(ContentOperator.S, arguments);
@@ -46,12 +51,8 @@
         Shape shape = path.createTransformedShape(renderContext.getState().getMatrix().toAffineTransform());
 
         if (shape != null) {
-            // The test uses integer bounds. A vertical line from x 10.2 to 10.4 has a getBounds
-            // width of 1, so it is replaced by its rectangle.
-            if (shape.getBounds().getWidth() <= 1) {
-                // very narrow paths are painted as their bounding box
-                shape = shape.getBounds2D();
-            }
+            // very narrow subpaths are painted as their bounding box
+            shape = boxNarrowSubpaths(shape);
 
             try {
                 if (!renderContext.surfaceCreated) {
@@ -68,4 +69,48 @@
         }
         renderContext.clearPath();
     }
+
+    // Copies the shape, replacing each narrow subpath by its own bounding box. Subpaths are split
+    // at moveTo only, so segments that continue after a closePath stay with the closed figure.
+    private static Path2D boxNarrowSubpaths(Shape shape) {
+
+        PathIterator segments = shape.getPathIterator(null);
+        Path2D result = new Path2D.Double(segments.getWindingRule());
+        double[] coords = new double[6];
+
+        while (!segments.isDone()) {
+            segments.currentSegment(coords);
+            Path2D subpath = new Path2D.Double();
+            subpath.moveTo(coords[0], coords[1]);
+            segments.next();
+
+            boolean drawn = false;
+            while (!segments.isDone() && segments.currentSegment(coords) != PathIterator.SEG_MOVETO) {
+                switch (segments.currentSegment(coords)) {
+                    case PathIterator.SEG_LINETO:
+                        subpath.lineTo(coords[0], coords[1]);
+                        break;
+                    case PathIterator.SEG_QUADTO:
+                        subpath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+                        break;
+                    case PathIterator.SEG_CUBICTO:
+                        subpath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                        break;
+                    default:
+                        subpath.closePath();
+                }
+                drawn = true;
+                segments.next();
+            }
+
+            // a moveTo with nothing after it paints nothing
+            if (drawn) {
+                Rectangle2D bounds = subpath.getBounds2D();
+                boolean narrow = bounds.getWidth() <= NARROW_LIMIT || bounds.getHeight() <= NARROW_LIMIT;
+                Shape piece = narrow ? bounds : subpath;
+                result.append(piece, false);
+            }
+        }
+        return result;
+    }
 }
